Locator pulse rings misbehave when a player moves or pulses again. A ring is redrawn around wherever the player is now, so it slides along instead of spreading from one spot. A second pulse cuts the first ring short, and a ring vanishes once its player can't be found. Each pulse should give its own ring, which spreads from the spot where its sound plays and runs its full course beside any others. If the player can't be found when the pulse arrives, no ring should start. Changing worlds should end running rings. Keep the ring's look, timing and sound.

A pulse is meant to read as a wave leaving a point: a sound goes off, and a green circle spreads out from the same place. The present code only delivers that for a player who stands still and pulses rarely. The cause is how a running ring is represented. PULSES maps a player's id to an age and nothing else, so a ring has no position of its own and a player can have only one.

The missing position shows up in the tick loop. Every counted tick it looks the player up again with m_46003_ and, on even ages, draws 32 points around that player's current coordinates. The sound, in contrast, is played once in accept, at the coordinates the player had when the packet came in. As soon as the player walks, the circles stop being concentric and drift away from the place the sound came from.

Some numbers make this concrete. Take a player at x = 100.0 on the first drawn tick who moves 0.25 blocks per tick along x. At age 22 the radius is 0.5 + 22 * 0.16, which is 4.02, and the centre has become 105.5. The circle then spans 101.48 to 109.52, so even its rear edge is ahead of where the wave began. With a fixed centre the same age spans 95.98 to 104.02, which is what a wave from x = 100.0 should look like.

The single slot per player causes the second fault. accept puts age 0 under the player's id, and the existing comment says outright that this restarts a ring already running. Suppose a second pulse arrives after ten counted ticks. The first ring has last been drawn at age 8 with radius 1.78, and the next circle appears at age 0 with radius 0.5. The first wave simply disappears. If pulses keep coming at that interval, no ring ever gets past 1.78.

The third fault follows from the repeated lookup. When the player can't be found on some tick, the loop removes the entry, whatever its age. A wave someone is watching stops halfway because the player who set it off logged out or went out of range, although the wave itself needs nothing from that player once it has started.

All three go away if a ring becomes a small object that owns its centre and its age, kept in a list instead of a map. I call it PulseRing, nested and private, since nothing outside has a reason to hold one. accept reads the player's coordinates once, builds the ring from them, and plays the sound from the ring's own fields, so sound and circle can't disagree about where the pulse was. Appending to a list means a new pulse has no way to disturb an older one.

I consider keeping the map and changing its value to a list of ages plus positions per player. That fixes the same faults, but the player id would then serve only as a grouping key that nothing reads, and empty lists would need cleaning up. I also consider refusing a second pulse while a ring is running. That protects the first wave by swallowing the second, and it would leave either a sound without a circle or no answer at all to a pulse the server sent. A flat list is simpler than either.

Replaying the ten-tick example under the new code, the next counted tick draws the first ring at age 10 with radius 2.1 and the second at age 0 with radius 0.5. Twelve ticks on, the first is drawn for the last time at age 22 with radius 4.02 while the second is at age 12 with radius 2.42. Both stay on their own centres, and the second one then finishes alone.

The timing has to stay as it is. Today an entry is dropped when its age is 24 or more, checked before drawing, and even ages from 0 to 22 are drawn, which makes twelve circles. I keep that order: expired rings are removed first, then each remaining ring draws if its age is even and gets one tick older. The radius formula, the angle step, the 0.75 height offset, the particle and its upward 0.015 all carry over, so a stationary player with a single pulse sees the same ring as now. The limit of 24 gets a name, RING_TICKS, because the check now sits apart from the drawing.

A fixed centre brings one new concern, which is the world it belongs to. Coordinates from one world mean nothing in the next, and without the player lookup nothing but its age would end a ring after a world change. So each ring remembers the ClientLevel it was started in, and the removal step also drops any ring whose level isn't the one currently loaded. That comparison is by identity, which is what I want even if a world of the same kind is loaded again. The ring holds a reference to its level, but only until the next counted tick or until logout empties the list.

There is a small shift at the start of a ring as well. At present a pulse from a player who can't be found still stores an age of 0 without a sound, and the next counted tick normally throws it away; if the player happens to turn up in between, a silent ring is drawn. With no position to anchor to, the new code starts neither ring nor sound in that case. I think a silent late ring is an accident rather than something to preserve, but it is a visible difference, so it belongs in the request.

The list has no cap. Each ring lives for 24 counted ticks and emits 32 particles on twelve of them, so the cost follows the pulse rate, which the server decides. I expect pulses to be far enough apart that only a few overlap, though the sending side is worth a look. The loop no longer needs to walk a copy, since ring.tick() only touches that ring's age and the level's particles. Outside callers are unaffected: the signal packet still hands itself to accept, the item renderer still asks active, and neither sees how rings are stored. The class comment speaks of both static maps, which stops being true, so I reword it.

Tests should pin the ring on its own terms, probably with a stand-in level that records particle calls. One ring ticked 24 times should give twelve circles of 32 points, with radii from 0.5 to 4.02 around an unchanged centre while the player's coordinates move. Two pulses ten ticks apart should each give all twelve. A ring should finish after its player is gone, should stop when the loaded level differs from its own, and should not start when the lookup returns null. Logging out should leave the list empty.

@@ -2,9 +2,10 @@
  * Keeps a per-player countdown of treasure signals sent by the server, and uses it to decide which
  * locator items look active, whether the treasure planet stays in the galaxy view, and where to
  * draw pulse rings. accept stores or clears a player's count from each packet, and a pulse flag
- * starts a ring and plays a sound. tick counts every signal down by one each unpaused client tick,
- * drops expired ones, hides the planet when needed, and ages each ring. Both static maps are
- * shared by all calls and are emptied on logout.
+ * starts a new ring where that player stands and plays a sound there. tick counts every signal
+ * down by one each unpaused client tick, drops expired ones, hides the planet when needed, and
+ * draws and ages each ring. The signal map and the ring list are shared by all calls and are
+ * emptied on logout.
  */
 package com.dramenix.noeabosses.client;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +35,10 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class TreasureLocatorClient {
     private static final Map<UUID, Integer> SIGNALS = new HashMap<>();
-    private static final Map<UUID, Integer> PULSES = new HashMap<>();
+    // Running rings, oldest first; one player may have several at once.
+    private static final List<PulseRing> RINGS = new ArrayList<>();
+    // Age in counted ticks at which a ring is over.
+    private static final int RING_TICKS = 24;
     private static final DustParticleOptions GREEN = new DustParticleOptions(new Vector3f(0.15F, 1.0F, 0.42F), 1.25F);
 
     public static void accept(TreasureLocatorSignalPacket packet) {
@@ -43,12 +49,16 @@
         else SIGNALS.put(packet.player(), remaining);
 
         var minecraft = Minecraft.m_91087_();
-        // A pulse starts only while the signal is still alive and a world is loaded; storing age 0
-        // restarts a ring that is already running.
+        // A pulse starts only while the signal is still alive, a world is loaded and the player can
+        // be found in it. Each pulse adds its own ring, so rings already running are left alone.
         if (packet.pulse() && remaining > 0 && minecraft.f_91073_ != null) {
-            PULSES.put(packet.player(), 0);
             var player = minecraft.f_91073_.m_46003_(packet.player());
-            if (player != null) minecraft.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 1.8F, false);
+            if (player != null) {
+                var ring = new PulseRing(minecraft.f_91073_, player.m_20185_(), player.m_20186_(), player.m_20189_());
+                RINGS.add(ring);
+                // Played from the ring's centre, so the sound and the circle share one point.
+                ring.level.m_7785_(ring.x, ring.y, ring.z, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 1.8F, false);
+            }
         }
         // Runs after the map update, so a signal that a packet just set to zero hides the planet
         // at once rather than on the next tick.
@@ -94,39 +104,57 @@
         SIGNALS.replaceAll((id, ticks) -> ticks - 1);
         SIGNALS.values().removeIf(ticks -> ticks <= 0);
         pruneContact();
-        // Iterates over a copy because the body removes and re-puts entries in PULSES.
-        for (var entry : new ArrayList<>(PULSES.entrySet())) {
-            var player = minecraft.f_91073_.m_46003_(entry.getKey());
-            int age = entry.getValue();
-            // A ring ends after 24 ticks, or as soon as its player can no longer be found.
-            if (player == null || age >= 24) {
-                PULSES.remove(entry.getKey());
-                continue;
-            }
-            // Expanding ring of particles around the player, drawn every other tick.
-            if (age % 2 == 0) {
-                // Radius grows by 0.16 per tick, from 0.5 at age 0 to 4.02 at age 22, the last
-                // even age drawn; the 32 points are spaced π/16 apart, which closes the circle.
-                double radius = 0.5 + age * 0.16;
-                for (int i = 0; i < 32; i++) {
-                    double direction = i * Math.PI / 16.0;
-                    minecraft.f_91073_.m_7106_(GREEN,
-                        player.m_20185_() + Math.cos(direction) * radius,
-                        player.m_20186_() + 0.75,
-                        player.m_20189_() + Math.sin(direction) * radius,
-                        0.0, 0.015, 0.0);
-                }
-            }
-            PULSES.put(entry.getKey(), age + 1);
-        }
+        // A ring ends after 24 ticks, or when another world is loaded, where its centre would mean
+        // nothing. Its player may move or leave without affecting it.
+        RINGS.removeIf(ring -> ring.level != minecraft.f_91073_ || ring.age >= RING_TICKS);
+        for (var ring : RINGS) ring.tick();
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing here stops one session's signals and rings from carrying into the next.
         SIGNALS.clear();
-        PULSES.clear();
+        RINGS.clear();
     }
 
     private TreasureLocatorClient() {}
+
+    /**
+     * One expanding ring of particles. It keeps the centre it was started with and its own age, so
+     * it depends on neither its player nor any other ring.
+     */
+    private static final class PulseRing {
+        private final ClientLevel level;
+        private final double x;
+        private final double y;
+        private final double z;
+        private int age;
+
+        private PulseRing(ClientLevel level, double x, double y, double z) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        // Draws on every other tick, beginning with the first, then grows one tick older.
+        private void tick() {
+            if (age % 2 == 0) draw();
+            age++;
+        }
+
+        private void draw() {
+            // Radius grows by 0.16 per tick, from 0.5 at age 0 to 4.02 at age 22, the last even
+            // age drawn; the 32 points are spaced π/16 apart, which closes the circle.
+            double radius = 0.5 + age * 0.16;
+            for (int i = 0; i < 32; i++) {
+                double direction = i * Math.PI / 16.0;
+                level.m_7106_(GREEN,
+                    x + Math.cos(direction) * radius,
+                    y + 0.75,
+                    z + Math.sin(direction) * radius,
+                    0.0, 0.015, 0.0);
+            }
+        }
+    }
 }
